The promotion badge on a quick-replenishment row is styled from scratch for every promotion type. The visibility, text color and background calls are repeated in seven places, and order_cashback and timing_cashback have identical bodies. Changing how a cashback or sale badge looks means finding every copy, and missing one leaves rows that should match looking different. Each badge look should be stated once, so that a branch says only what is particular to its promotion type. Every type must keep the color, background, text and visibility it shows today, including xianshi without a down_price.

The badge code in convert picks a branch by promotion type and then configures cashbackTv by hand. Each branch makes the view visible, resolves a text color through mContext.getResources().getColor, sets a background resource and, in most cases, sets a text. The cashback type has two such sequences, one per cashback_type value, and the other five types have one each, which makes seven sequences for a single view.

Set side by side, those seven sequences contain only three looks. Both cashback variants, order_cashback and timing_cashback use category_light with sharp_goods_cashback_nobg. The groupbuy and flash_sale types use cffffff with sharp_goods_flashsale. Only xianshi stands alone, with category_yello and sharp_goods_discount. The cause of the awkwardness is that nothing in the code states this grouping; a reader has to compare resource names across branches to discover it, and a maintainer who restyles one look has to repeat the change in up to four spots.

I want the structure to match the grouping. One small method, showBadge, takes the view, a color id and a background id and does the three calls every branch shares. On top of it, showCashbackBadge fixes the cashback look and takes the finished text, and showSaleBadge fixes the sale look and takes a string id. The xianshi branch calls showBadge directly, because a named method for a look used once would add a hop without removing any repetition.

The two wrappers take different kinds of text on purpose. Cashback wording varies: one variant joins a formatted amount, the currency symbol and the cash_back_upper string, another joins a percentage and that string, and the rest show the string alone. So the caller builds it and hands over a CharSequence, which is what setText accepts. The sale badges only ever show a plain string resource, so passing quick_sale_upper or flash_sale_upper as an id keeps those branches to one short call.

The order_cashback and timing_cashback bodies are the same four calls with the same arguments, so I join their conditions with an or. Moving the timing_cashback check up is safe because all the branches compare the same type string against different literals, and one string can equal only one of them. Take a promotion whose type is "timing_cashback": at present it fails the earlier comparisons and reaches its own branch, ending visible with category_light, sharp_goods_cashback_nobg and the cash_back_upper text. Under the new condition it matches earlier and ends in exactly that state.

A second example is cashback with cashback_type "2" and cashback_percent "5%". Today the badge becomes visible in category_light, reads "5%", a space and the cash_back_upper string, and gets the cashback background. With the new call the same concatenation is passed to showCashbackBadge, so the view finishes with the same four properties. The only difference is that the background is now set before the text rather than after it. Both happen within one synchronous bind, so I expect no visible effect from the swapped order.

The xianshi case is the one that argues against a single method taking color, background and text together. When down_price is empty, the badge is still made visible and styled, but the text is skipped, so whatever text the view already holds stays. A method that always sets text would need a special value meaning "leave it alone", or would blank the badge. Keeping showBadge free of text lets the existing down_price check stay where it is and behave as before.

There is a similar trap in the cashback branch: a cashback_type other than "1" or "2" leaves the badge's visibility untouched. It would be tempting to hide the badge up front and only show it when something matches, which would also shorten the trailing else branches, but that would change what such a row displays. I therefore leave the hiding logic alone and limit the work to the branches that show the badge. Whether that fall-through is desirable is a separate question.

I also considered a lookup table from type to color, background and string. It would suit groupbuy, flash_sale and the two plain cashback types, but the composed texts and the optional xianshi text would still need branches, leaving two mechanisms for one badge. Private methods are the smaller step and keep the type comparisons readable in place. The comment above the promotion check says each matched type sets its own visibility, color and background, which stops being accurate, so it has to point to the shared methods instead.

Nothing changes for callers: a fragment and an activity both create the adapter with no arguments, and the new methods are private. A test worth having would bind one row per promotion type and pin the visibility, text color, background and text, with both cashback_type values covered. It should also bind an xianshi row with an empty down_price to a view that already holds text and check that the text survives, and do the same for visibility with an unrecognised cashback_type.

@@ -38,6 +38,25 @@
 		super(R.layout.item_quick_replenish,null);
 	}
 
+	// Shows the promotion badge with the given text color and background; the caller sets the text.
+	private void showBadge(TextView badge, int colorId, int backgroundId) {
+		badge.setVisibility(View.VISIBLE);
+		badge.setTextColor(mContext.getResources().getColor(colorId));
+		badge.setBackgroundResource(backgroundId);
+	}
+
+	// Look shared by every cashback promotion; only the text differs.
+	private void showCashbackBadge(TextView badge, CharSequence text) {
+		showBadge(badge,R.color.category_light,R.drawable.sharp_goods_cashback_nobg);
+		badge.setText(text);
+	}
+
+	// Look shared by the groupbuy and flash_sale promotions.
+	private void showSaleBadge(TextView badge, int textId) {
+		showBadge(badge,R.color.cffffff,R.drawable.sharp_goods_flashsale);
+		badge.setText(PriceUtil.getStringByid(mContext,textId));
+	}
+
 	@Override
 	protected void convert(BaseViewHolder helper, final QuickReplenishBean.Goods_listEntity goodItem) {
 		//拿控件
@@ -73,8 +92,8 @@
 			}
 
 			// The badge is hidden when there is no promotion, when the type is empty, or when the
-			// type matches none of the six strings; each matched type sets its own visibility,
-			// color, background and text.
+			// type matches none of the six strings; matched types get their visibility, color and
+			// background from the show*Badge methods above.
 			if (goodItem.getPromotion() != null) {
 				QuickReplenishBean.Goods_listEntity.PromotionEntity promotion = goodItem.getPromotion();
 				if (!TextUtils.isEmpty(promotion.getType())) {
@@ -85,45 +104,23 @@
 						// any other value leaves the badge's visibility untouched.
 						if ("1".equals(promotion.getCashback_type())){
 
-							cashbackTv.setVisibility(View.VISIBLE);
-							cashbackTv.setTextColor(mContext.getResources().getColor(R.color.category_light));
-							cashbackTv.setText(PriceUtil.getPriceDisplay(promotion.getCashback_amount())+goodItem.getCurrency_symbol()+" "+PriceUtil.getStringByid(mContext,R.string.cash_back_upper));
-							cashbackTv.setBackgroundResource(R.drawable.sharp_goods_cashback_nobg);
+							showCashbackBadge(cashbackTv,PriceUtil.getPriceDisplay(promotion.getCashback_amount())+goodItem.getCurrency_symbol()+" "+PriceUtil.getStringByid(mContext,R.string.cash_back_upper));
 						} else if ("2".equals(promotion.getCashback_type())){
-							cashbackTv.setVisibility(View.VISIBLE);
-							cashbackTv.setTextColor(mContext.getResources().getColor(R.color.category_light));
-							cashbackTv.setText(promotion.getCashback_percent()+" "+PriceUtil.getStringByid(mContext,R.string.cash_back_upper));
-							cashbackTv.setBackgroundResource(R.drawable.sharp_goods_cashback_nobg);
+							showCashbackBadge(cashbackTv,promotion.getCashback_percent()+" "+PriceUtil.getStringByid(mContext,R.string.cash_back_upper));
 						}
-					} else if ("order_cashback".equals(promotion.getType())){
-						cashbackTv.setVisibility(View.VISIBLE);
-						cashbackTv.setTextColor(mContext.getResources().getColor(R.color.category_light));
-						cashbackTv.setBackgroundResource(R.drawable.sharp_goods_cashback_nobg);
-						cashbackTv.setText(PriceUtil.getStringByid(mContext,R.string.cash_back_upper));
+					} else if ("order_cashback".equals(promotion.getType()) || "timing_cashback".equals(promotion.getType())){
+						showCashbackBadge(cashbackTv,PriceUtil.getStringByid(mContext,R.string.cash_back_upper));
 					} else if ("xianshi".equals(promotion.getType())){
-						cashbackTv.setVisibility(View.VISIBLE);
-						cashbackTv.setTextColor(mContext.getResources().getColor(R.color.category_yello));
-						cashbackTv.setBackgroundResource(R.drawable.sharp_goods_discount);
+						showBadge(cashbackTv,R.color.category_yello,R.drawable.sharp_goods_discount);
 						// The xianshi badge is made visible even when down_price is empty; only
 						// its text is skipped then.
 						if (!TextUtils.isEmpty(promotion.getDown_price())){
 							cashbackTv.setText(PriceUtil.getPriceDisplay(promotion.getDown_price())+goodItem.getCurrency_symbol()+" "+PriceUtil.getStringByid(mContext,R.string.discount_upper));
 						}
 					} else if ("groupbuy".equals(promotion.getType())){
-						cashbackTv.setVisibility(View.VISIBLE);
-						cashbackTv.setTextColor(mContext.getResources().getColor(R.color.cffffff));
-						cashbackTv.setBackgroundResource(R.drawable.sharp_goods_flashsale);
-						cashbackTv.setText(PriceUtil.getStringByid(mContext,R.string.quick_sale_upper));
+						showSaleBadge(cashbackTv,R.string.quick_sale_upper);
 					} else if ("flash_sale".equals(promotion.getType())){
-						cashbackTv.setVisibility(View.VISIBLE);
-						cashbackTv.setTextColor(mContext.getResources().getColor(R.color.cffffff));
-						cashbackTv.setBackgroundResource(R.drawable.sharp_goods_flashsale);
-						cashbackTv.setText(PriceUtil.getStringByid(mContext,R.string.flash_sale_upper));
-					} else if ("timing_cashback".equals(promotion.getType())){
-						cashbackTv.setVisibility(View.VISIBLE);
-						cashbackTv.setTextColor(mContext.getResources().getColor(R.color.category_light));
-						cashbackTv.setBackgroundResource(R.drawable.sharp_goods_cashback_nobg);
-						cashbackTv.setText(PriceUtil.getStringByid(mContext,R.string.cash_back_upper));
+						showSaleBadge(cashbackTv,R.string.flash_sale_upper);
 					} else {
 						cashbackTv.setVisibility(View.GONE);
 					}
